In pager mode the welcome screen starts in the wrong state. Before the first swipe no dot indicator is drawn as selected, and the pager is never told that it is on its last page. A welcome with a single page therefore can never be dragged on to the end callback, and the user is stuck on it. Also, calling moveToNextPage on the last page pushes the kept page index past the end, so it no longer matches the page shown. The first page should show the same indicator and last-page state that later pages get.

In pager mode, loadViewPager builds the adapter and hands it to the pager, and nothing else happens. All page-dependent state lives in MyOnPageChangeListener.onPageSelected. That method records mCurrentViewPage, calls mViewPager.setLastPage(true or false) depending on whether the page is the adapter's last one, and swaps the indicator drawables between pages_point_select_image[1] for the selected dot and [0] for the rest. A pager only reports a selection when the current item changes, and the item the pager starts on is never reported. So until the first swipe, every indicator keeps whatever image the layout gave it, and setLastPage is never called at all.

With several pages this is cosmetic: the dots are wrong until the user moves. With a single page it breaks the screen. Say welcome_allview holds one view. getCount() - 1 == 0 is true for the only page, but onPageSelected never runs, so setLastPage(true) never happens. The subclass reaches the next screen through the end callback it sets on getViewPager(), and that callback only fires on a drag past a page marked as last. A one-page first-open welcome therefore never ends.

The cause is that the state is only computed as a side effect of a change event. The fix is to compute it once for the starting page as well. I move the body of onPageSelected into a private method on the activity that takes a page number. onPageSelected calls it with the selected page, and loadViewPager calls it right after setAdapter with mViewPager.getCurrentItem(). One copy of the logic then serves both the initial state and every later change, and the two cannot drift apart. I could instead fire the listener by hand or call setCurrentItem(0) after setting the adapter. The second does nothing, because the item does not change. The first would work, but it fakes an event where a plain method call says what is meant. The moved comments about the 4-page example and the two drawable ids stay accurate, because the logic is the same.

Take an example with three pages and pages_point_select_image set. Today, after onCreate, no dot is drawn selected and the last-page flag is untouched. With the new call, dot 0 gets image [1], dots 1 and 2 get image [0], and setLastPage(false) runs because 3 - 1 is not 0. With one page, today nothing runs. Afterwards setLastPage(true) runs at start, so the first left drag reaches the end callback the subclass installed.

I deliberately leave transition mode alone. There the single indicator is hidden, and the handler posts message 1 after 100 ms and message 0 after 1500 ms, which start the animation and then the next activity. Marking that lone page as last at start would let a left drag also fire the subclass's end callback, and the activity could start twice. The listener still handles later selections there exactly as before, since it just calls the shared method.

The second weakness is moveToNextPage. It increments mCurrentViewPage without bounds and calls setCurrentItem. On the last page, the pager clamps the request to the page already shown, so no selection event follows and nothing pulls the index back. With three pages, on page 2, two calls leave mCurrentViewPage at 4 while page 2 is still displayed. The index only resyncs on the next real selection. The method should simply do nothing when the index is already on or past getCount() - 1. I also return early when mPagerAdapter is null. That happens in transition mode when welcome_allview is null, where the call could never change anything anyway. I keep the increment followed by setCurrentItem, so a normal advance behaves as before: the listener reports the new page and sets the same index.

There are edge cases in the initial call. If welcome_allview is empty, getCount() is 0, the comparison is against -1, and setLastPage(false) runs. The indicator loop still marks dot 0 as selected, as long as current_pages_count is at least one, which the layout needs anyway for mPages to be filled. If pages_point_select_image is null, the initial call skips the indicators just as onPageSelected always did. getResources() works the same from the activity as from the inner class.

Nothing callers see changes in signature. initInfo, getViewPager, moveToNextPage and the listener class keep their names and types. The subclass that calls initInfo and then sets the end callback on getViewPager() gets the same pager. The only differences it observes are that the flag and dots are correct from the start, and that an extra moveToNextPage on the last page is now a no-op. The file header describes the pager-mode listener as the thing that updates indicators and the last-page flag, so I extend it to say that the state is also set for the first page when the pager is built. The moveToNextPage doc comment now says it stops at the last page.

A test should pin down three things. After onCreate in first-open mode with one page, the pager reports last-page true. With three pages, the first indicator shows the selected drawable and the others show the unselected one before any swipe. Calling moveToNextPage repeatedly on the last page leaves the current item and the kept index both at getCount() - 1.

@@ -2,8 +2,9 @@
  * Base activity for a welcome screen that is either a swipeable pager with dot indicators or a
  * single-page transition. A subclass supplies an stInitInfo and a ViewEndCallback through initInfo
  * before onCreate runs, because onCreate reads both to choose which layout path to build. In
- * transition mode, delayed handler messages drive the callback. In pager mode, the page listener
- * updates the indicator images and tells WelcomePageView when the last page is showing.
+ * transition mode, delayed handler messages drive the callback. In pager mode, the indicator images
+ * and the last-page flag of WelcomePageView are set for the first page as soon as the pager is built,
+ * and the page listener keeps them up to date as pages change.
  */
 package com.evnerix.common_view.welcome;
 
@@ -122,11 +123,42 @@
 		}
 		mPagerAdapter = new WelcomePagerAdapter(views);
 		mViewPager.setAdapter(mPagerAdapter);
+		// The pager reports no selection for the page it starts on, so set its state here.
+		updatePageState(mViewPager.getCurrentItem());
 	}
 	/**
-	 * Advances one page from the index kept in sync by the listener.
+	 * Brings the kept index, the last-page flag of the view and the indicator images in line with
+	 * the given page.
+	 */
+	private void updatePageState(int page){
+		mCurrentViewPage = page;
+		// With 4 pages, selecting page 3 marks the view as on its last page, so a further left
+		// drag fires its end callback.
+		if(mPagerAdapter.getCount() - 1 == mCurrentViewPage){
+			mViewPager.setLastPage(true);
+		}else{
+			mViewPager.setLastPage(false);
+		}
+		if(mInitInfo.pages_point_select_image != null){
+			for (int i = 0; i < mInitInfo.current_pages_count; i++) {
+				if(i == page){
+					// pages_point_select_image holds two drawable ids: index 1 for the
+					// selected dot and index 0 for the others.
+					mPages[i].setImageDrawable(getResources().getDrawable(mInitInfo.pages_point_select_image[1]));
+				}else{
+					mPages[i].setImageDrawable(getResources().getDrawable(mInitInfo.pages_point_select_image[0]));
+				}
+			}
+		}
+	}
+	/**
+	 * Advances one page from the index kept in sync by the listener. Does nothing on the last page,
+	 * so the index never runs past the pages the adapter holds.
 	 */
 	protected void moveToNextPage(){
+		if(mPagerAdapter == null || mCurrentViewPage >= mPagerAdapter.getCount() - 1){
+			return;
+		}
 		mCurrentViewPage ++;
 		mViewPager.setCurrentItem(mCurrentViewPage);
 	}
@@ -136,25 +168,7 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{ 
 		@Override
 		public void onPageSelected(int page) {
-			mCurrentViewPage = page;
-			// With 4 pages, selecting page 3 marks the view as on its last page, so a further left
-			// drag fires its end callback.
-			if(mPagerAdapter.getCount() - 1 == mCurrentViewPage){
-				mViewPager.setLastPage(true);
-			}else{
-				mViewPager.setLastPage(false);
-			}
-			if(mInitInfo.pages_point_select_image != null){
-				for (int i = 0; i < mInitInfo.current_pages_count; i++) {
-					if(i == page){
-						// pages_point_select_image holds two drawable ids: index 1 for the
-						// selected dot and index 0 for the others.
-						mPages[i].setImageDrawable(getResources().getDrawable(mInitInfo.pages_point_select_image[1]));
-					}else{
-						mPages[i].setImageDrawable(getResources().getDrawable(mInitInfo.pages_point_select_image[0]));
-					}
-				}
-			}
+			updatePageState(page);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
